The store list test opens the image viewer from only the middle picture of a row, so a first or last picture opening at the wrong index or with the wrong title would pass. The recycled one-image row is said to open nothing of the previous store, but nothing taps it. Every picture a row shows should be checked to open the viewer at that picture, titled with the right count.

Today storeListOpensImageViewerAndStore waits until all three pictures of the first store row have replaced the placeholder. It then taps only squareimageview_two and checks that ImageListActivity opens with image_vp_list at item 1 and the title "2/3". The first and third pictures are never tapped. An adapter that passes a fixed position could still show 1 and "2/3" for the middle tap, because that mistake happens to give the right answer there.

The end of the test recycles the row through a new StoreListAdapter with a store of one image, "a.png". It checks that only squareimageview_one stays visible. The comment above it says the row "shows and opens nothing of the other's", but only the showing half is asserted. If the click listener kept the old store's three-image list, tapping the visible picture would open a viewer titled "1/3", and the test would not notice.

I want one small helper that taps an image view in a row, takes the started ImageListActivity with next, and asserts the pager item and the "position/count" title. Three near-copies of the middle block would mostly repeat each other. Computing the title as (index + 1) + "/" + count keeps the rule the existing comment states, position over count, in one place. The three-picture row then loops over the ids with their indexes 0, 1 and 2 and a count of three. The middle tap still asserts item 1 and "2/3" exactly as before, so no existing check gets weaker. For the first picture the new lines expect item 0 and "1/3", and for the third item 2 and "3/3". For the recycled row a tap on squareimageview_one must give item 0 and "1/1". A listener still holding the old list would show "1/3" and now fail.

Each tap goes through next, which probably takes the next started intent off the main activity, as the single existing tap already relies on. Each viewer is therefore consumed before the next tap. The later tap on store_tv_into still finds StoreDetailActivity as the next start and is unaffected. The recycled row's click runs with main as its context, since the adapter is built with main, so next(main, ...) is the right activity to read from there too. I do not tap the invisible second and third views of the recycled row. An invisible view can still take a programmatic click, so it is unclear what such a tap should assert, and the visibility checks already pin down what the user can reach.

No production behaviour changes, and no existing assertion is dropped or loosened. The comment on the middle tap is reworded to describe all three taps, and the "opens nothing of the other's" comment now has an assertion behind it.

@@ -80,6 +80,14 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps a row's image and checks the viewer opens at index, titled position over count. */
+    private static void viewerOpensAt(Activity main, View row, int imageId, int index, int count) {
+        click(row.findViewById(imageId));
+        ImageListActivity images = next(main, ImageListActivity.class);
+        assertEquals(index, ((ViewPager) images.findViewById(R.id.image_vp_list)).getCurrentItem());
+        assertEquals((index + 1) + "/" + count, text(images, R.id.tv_header_title));
+    }
+
     /** The intent the activity started last, checked to be for the expected screen. */
     private static Intent started(Activity a, Class<?> expected) {
         // getNextStartedActivity also removes the intent it returns, so each start can be checked
@@ -136,11 +144,12 @@
             // resource replaces it.
             waitFor(() -> iv.getDrawable() != null && drawableRes(iv) != R.drawable.moerntupian);
         }
-        click(row.findViewById(R.id.squareimageview_two));
-        ImageListActivity images = next(main, ImageListActivity.class);
-        // Tapping the second image opens the viewer at index 1, titled position over count: 2/3.
-        assertEquals(1, ((ViewPager) images.findViewById(R.id.image_vp_list)).getCurrentItem());
-        assertEquals("2/3", text(images, R.id.tv_header_title));
+        // Each image opens the viewer at its own index, titled position over count: the second
+        // opens at index 1 as 2/3, the first and third as 1/3 and 3/3.
+        int[] pictures = {R.id.squareimageview_one, R.id.squareimageview_two, R.id.squareimageview_three};
+        for (int i = 0; i < pictures.length; i++) {
+            viewerOpensAt(main, row, pictures[i], i, pictures.length);
+        }
 
         click(row.findViewById(R.id.store_tv_into));
         StoreDetailActivity detail = next(main, StoreDetailActivity.class);
@@ -153,6 +162,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.squareimageview_one).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.squareimageview_two).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.squareimageview_three).getVisibility());
+        // Its one image opens a viewer of that image alone, not the three of the store before.
+        viewerOpensAt(main, row, R.id.squareimageview_one, 0, 1);
     }
 
     @Test
